The selected services and gifts are written into the order request by two copies of the same code, differing only in key and item conversion. The rule for serialising a picked list should live in one place so the two cannot drift apart. The request must stay exactly the same.

Services and gifts go through the same steps today: skip the list when it is null or empty, otherwise build a JsonArray, add each item's JSON form and store the array's text under a key. Only the key and the way an item yields its JSON differ: services read jsonObject, gifts call getJsonObject(). Any later change to how a picked list is sent has to be made twice, and missing one would make the two fields behave differently.

I want one private helper that owns the emptiness rule and the serialisation, with the key, the items and the per-item step passed in. I make that step a function with JsonArray as its receiver rather than one returning a JSON element. That way each call keeps its own add call with the argument it has now, and the helper assumes nothing about the exact type the two item classes hand back. The plain text fields such as packages and suits stay as they are; each is a single line and none of them builds an array.

The outcome is the same for every input. With services null or an empty list, the present chain stops at takeIf and no services key is stored; the helper returns early and stores none either. With one gift whose JSON is {"id":1}, both versions store [{"id":1}] under gifts. Items keep their list order, and services, suits and gifts are still written in that sequence, which keeps the map's insertion order too. The helper accepts any nullable Collection, which should cover both properties, since they are probably lists.

PurchaseDispatcher calls putOrderFields with its map and parameters, and that call needs no change because the helper is private to the base class. A test should pin down null, empty and two-item lists for both keys, checking that the key is absent in the first two cases and that the array text follows item order in the third.

@@ -35,17 +35,23 @@
         map["quantity"] = params.quantity
         if (params.referId.isNotEmpty()) map["referId"] = params.referId
         params.addBuyPackages?.takeIf { it.isNotEmpty() }?.let { map["packages"] = it }
-        params.services?.takeIf { it.isNotEmpty() }?.let { list ->
-            map["services"] = JsonArray().apply { list.forEach { add(it.jsonObject) } }.toString()
-        }
+        map.putJsonArray("services", params.services) { add(it.jsonObject) }
         params.suits?.takeIf { it.isNotEmpty() }?.let { map["suits"] = it }
-        params.gifts?.takeIf { it.isNotEmpty() }?.let { list ->
-            map["gifts"] = JsonArray().apply { list.forEach { add(it.getJsonObject()) } }.toString()
-        }
+        map.putJsonArray("gifts", params.gifts) { add(it.getJsonObject()) }
         if (params.sourceSort.isNotEmpty()) map["sourceSort"] = params.sourceSort
         if (!force) params.activityId?.takeIf { it.isNotEmpty() }?.let { map["laserActivityId"] = it }
     }
 
     /** Adds what this kind of action needs to [orderList] and sends it. */
     abstract fun finallyAction(orderList: MutableMap<String, String>, orderParams: OrderParamsData)
+
+    /** Puts [items] in this map under [key] as a JSON array; leaves the key out when there are none. */
+    private fun <T> MutableMap<String, String>.putJsonArray(
+        key: String,
+        items: Collection<T>?,
+        addItem: JsonArray.(T) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) return
+        put(key, JsonArray().apply { items.forEach { addItem(it) } }.toString())
+    }
 }
